Forcing a view to rebuild its display list only reaches the single view that is passed in. When a whole container has to be redrawn, the views below it keep their old recordings, and every caller would have to walk the hierarchy itself. The caller also gets no answer: a failure is swallowed and only noted in a shared flag. Please let callers ask for a container and everything below it to be rebuilt in one call, and tell them whether that worked for every view. Existing single-view calls must keep behaving as they do now.

The forced rebuild today is one method, invalidateDisplayList, which takes a View, returns nothing and does two jobs inside a single try. It first makes sure the hidden View members have been looked up, then it sets the recreate field on the view it was given and invokes the update method on that same view. Nothing in it looks at children, so the force applies to exactly one view.

That is a gap for containers. A container's display list probably refers to the display lists of its children rather than holding their drawing commands. Re-recording the container therefore runs its own drawing again, while a child that does not consider itself dirty keeps the recording it already has. Somebody who wants a whole panel refreshed gets a fresh frame around stale contents.

The second gap is the missing answer. Any Throwable is caught and turned into failed = true on a shared holder, and a member that was never found is simply skipped by its null check. Neither outcome reaches the caller. With one view that is tolerable, but with a whole hierarchy some views may succeed while others do not, so a result becomes part of the feature and not an extra.

I add an overload of invalidateDisplayList with a boolean includeChildren parameter and a boolean result. The one-argument form stays void, because it is the existing entry point and its callers rely on nothing more than the call itself. Changing its return type would probably compile everywhere, but it buys nothing when a caller that wants the answer can pass false as the second argument.

The present body mixes a step that is needed once with a step that is needed per view. I split it at that seam: resolveDisplayListMembers holds the lookup and rebuildDisplayList holds the field write and the update call. Each keeps its own catch for Throwable, which sets the same failed flag as now. The alternative of calling the old method in a loop would work for the walk, but it could not report anything back.

The split has one trap. Today, if the lookup throws, the catch ends the call, so the rebuild step does not run in that call even if one member had already been found. To keep this, resolveDisplayListMembers returns false when the lookup throws, and the one-argument method goes on to rebuildDisplayList only when it returns true. On later calls initialized is already set, so it returns true and the null checks decide, just as they do at present.

The order of the walk matters. I rebuild the children first and the view itself last. A tempting shortcut is to set the recreate field on every descendant and then update only the root, but the framework probably rewrites that field on a child while its parent draws it, so the mark could be lost before it is used. Updating each child directly avoids depending on that, and the parent then records against children that are already fresh.

For an example, take a container G with two plain children A and B, with both hidden members available. Under the present lines, invalidateDisplayList(G) sets the field on G and invokes the update on G, and neither A nor B is touched. Under the new lines, invalidateDisplayList(G, true) handles A, then B, then G, and returns true. invalidateDisplayList(G, false) handles G alone and also returns true, while invalidateDisplayList(G) does the same work as before without a result.

Now suppose the drawing code of A throws. The reflective call reports that as an exception, rebuildDisplayList catches it, sets failed and returns false. The walk remembers the failure but still goes on to B and G, so one broken view does not leave its siblings stale, and the overall result is false. I prefer this to stopping at the first failure, since an early stop would make the outcome depend on child order.

Missing members need care as well. If only the update method is available, calling it does not force anything, because a view that is not dirty can skip the work. So rebuildDisplayList returns true only when both members are present. The overload also checks both members before it starts, which means it does not walk a large hierarchy that it cannot rebuild. The one-argument form keeps its looser behaviour and uses whichever member exists.

I do not filter children by visibility. Skipping a hidden container looks like a cheap saving, but when it is shown again probably only the container itself is redrawn, and views deeper inside it could still carry old recordings. Covering every child keeps the promise simple: everything below the given view is included. The cost is some drawing for views that are not on screen, which the caller accepts by asking for the children.

Rebuilding runs drawing code, and drawing code can in principle add or remove children. The loop therefore reads getChildCount on every pass instead of holding on to a size taken at the start, so it does not ask for an index beyond the current end. A null view behaves as it does today when the field is present: the reflective write throws, the failure is swallowed and noted, and the overload reports false.

The meaning of true should not be oversold. It says that the recreate field was set and the update call came back without an exception for each covered view. A view that is not attached to a window probably records nothing at all and still counts as successful, because the update method gives no sign that I could pass on. The comment on the overload is worded around the calls completing for that reason.

A test should pin down that a nested container has every descendant rebuilt before its parent, that one throwing child gives false while its siblings are still rebuilt, and that false as the second argument leaves children alone. It should also check the case with a missing member, where the overload returns false and touches no view. Finally, it should check that the one-argument form still swallows a failure and sets the failed flag. The class comment at the top needs a small update too, since it describes the rebuild as covering one View.

@@ -3,13 +3,14 @@
  * an encoder registry with the shared encoder instance for each logged class, and convert casts
  * its input to a byte array for the Transform interface. The static helpers read the debug.layout
  * system property through cached reflection, attach an owner to scope holders found at slot
- * anchors, and force a View to rebuild its display list through hidden members. The numbered
- * constructors route a variant number through initVariant, and getInstance lazily creates one
- * shared instance under the class lock.
+ * anchors, and force a View, alone or together with every view below it, to rebuild its display
+ * list through hidden members. The numbered constructors route a variant number through
+ * initVariant, and getInstance lazily creates one shared instance under the class lock.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -123,8 +124,43 @@
 		}
 	}
 
-	// Forces the view to rebuild its display list through hidden View members.
+	/**
+	 * Forces the view to rebuild its display list through hidden View members. Views below it are
+	 * not forced, and a failure shows only in the failed flag.
+	 */
 	public static void invalidateDisplayList(View view) {
+		if (resolveDisplayListMembers()) {
+			rebuildDisplayList(view);
+		}
+	}
+
+	/**
+	 * Forces the view to rebuild its display list and, with includeChildren, every view below it
+	 * as well, whatever its visibility. Returns true only when the forced update completed without
+	 * an exception for each of these views. When a hidden member is missing, no view is touched
+	 * and the result is false.
+	 */
+	public static boolean invalidateDisplayList(View view, boolean includeChildren) {
+		if (!resolveDisplayListMembers()) {
+			return false;
+		}
+		// A rebuild can be forced only with both members, so without them the walk is skipped.
+		if (app.ui.support.DisplayListReflection.recreateDisplayListField == null
+				|| app.ui.support.DisplayListReflection.updateDisplayListMethod == null) {
+			return false;
+		}
+		if (includeChildren) {
+			return rebuildDisplayListTree(view);
+		}
+		return rebuildDisplayList(view);
+	}
+
+	/**
+	 * Looks up the hidden View members and caches them in DisplayListReflection. Returns false
+	 * only when the lookup throws during this call; later calls return true even if a member is
+	 * still missing, so users of the members check them for null.
+	 */
+	private static boolean resolveDisplayListMembers() {
 		try {
 			// Initialization runs at most once: initialized is set before any lookup, so a failed
 			// lookup is not retried and later calls use whatever members were found.
@@ -149,6 +185,43 @@
 				}
 			}
 
+			return true;
+		} catch (Throwable e) {
+			// Members found before the failure stay cached.
+			app.ui.support.DisplayListReflection.failed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds everything below the view and then the view itself, so that a group records again
+	 * only after its children are up to date. A failing view does not stop the walk, but it makes
+	 * the result false.
+	 */
+	private static boolean rebuildDisplayListTree(View view) {
+		boolean rebuilt = true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// The count is read on every pass because a rebuild runs drawing code, which may
+			// change the children.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!rebuildDisplayListTree(group.getChildAt(i))) {
+					rebuilt = false;
+				}
+			}
+		}
+		if (!rebuildDisplayList(view)) {
+			rebuilt = false;
+		}
+		return rebuilt;
+	}
+
+	/**
+	 * Rebuilds the display list of this one view with the members found so far, and returns
+	 * whether the rebuild was forced and completed.
+	 */
+	private static boolean rebuildDisplayList(View view) {
+		try {
 			Field recreateDisplayList = app.ui.support.DisplayListReflection.recreateDisplayListField;
 			// The flag is set before the update call, so the update sees the view already marked
 			// for recreation.
@@ -160,10 +233,14 @@
 			if (updateDisplayList != null) {
 				updateDisplayList.invoke(view);
 			}
+			// The update call alone may skip a view that is not dirty, so only both members
+			// together count as a forced rebuild.
+			return recreateDisplayList != null && updateDisplayList != null;
 		} catch (Throwable e) {
 			// Any Throwable is swallowed and noted in the failed flag, and steps already done,
 			// such as setting the recreate field, are not undone.
 			app.ui.support.DisplayListReflection.failed = true;
+			return false;
 		}
 	}
 
